The playlist service accepts four kinds of request (load, expand, save and cancel), but UI code can build only one of them: a load with the freshness check switched off. The action and extra strings for the others are private. So expanding with optional saving, saving the current playlist, cancelling work in progress, and loading with a staleness limit cannot be requested from outside the class. Callers need a supported way to build each of these requests, so that the strings the service expects stay defined in one place. Existing load requests must behave exactly as they do today.

Today the only static intent builder is `createLoadIntent(Context, String)`. It puts the filename and a max age of `0L` into an `ACTION_LOAD` intent. In `onHandleIntent`, the load branch reads the max age with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS)` and passes it to `handleActionLoad`. Because the builder always sends 0, no UI caller can use the staleness check, even though the service supports it. The same branch also has a comment that says `createLoadIntent` always sends 0, so that comment describes the limitation directly.

The expand, save and cancel branches are in the same state. Each expects particular extras under private keys: four resource ids, a filename and a save flag for expand, a filename for save, and nothing for cancel. Other classes cannot build those intents without copying the private strings. I want each request to have a builder next to the existing one, in the same style: `new Intent(ACTION_..., null, context, Audio531033_PlaylistManager.class)` followed by `putExtra` calls.

For loading, I am adding a three-argument `createLoadIntent(Context, String, long)` that puts the caller's max age into the intent. The two-argument form keeps its name and signature and delegates with `0L`, so existing calls behave as before. The test that builds a load intent with two arguments still compiles and still gets an intent carrying 0. A String second argument cannot be confused with the new overload, so overload resolution is not ambiguous.

The alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. I prefer builders because the service's intent protocol then stays private and in one place. I am not changing any action string, extra key or broadcast string, since receivers probably match on them already.

For expanding, the builder takes the four string-array resource ids and a `saveFilename`. A null `saveFilename` means "do not save": the filename extra is left out and `EXTRA_SAVE_AFTER_EXPANDING` is false. A non-null filename is stored and the flag is set to true.

I checked this against the existing test in `onHandleIntent`. With a null filename, `getStringExtra` returns null, so `! "".equals(filename)` is true. That is combined with `false` from the flag, so `saveAfterExpanding` is false. An empty string passed by a caller sets the flag, but the existing check still refuses to save to "". So the builder adds no new way to reach a save with a bad filename. I am not changing that check.

The expand branch's comment warns that a missing resource-id extra becomes 0, which is then passed to `getStringArray`. I am keeping that warning because hand-built intents can still do this. I am adding that the builder always sets all four ids and sets the save flag only when it is given a filename.

For saving, the builder just carries the filename. The save branch passes the shared `currentPlaylist` to `savePlaylist`, which probably already reports `ERROR_SAVING` for a null playlist or an empty filename. The builder therefore needs no checks of its own.

The cancel builder returns a bare `ACTION_CANCEL` intent. Sending it goes through `onStartCommand`, which handles cancel on the main thread before queuing it, so no extras are needed.

Two examples show the effect. `createLoadIntent(context, "list.json")` produces an intent whose max-age extra is 0, both today and after the change, so the age check stays off. `createLoadIntent(context, "list.json", 86400000L)` has no equivalent today. It produces an intent whose extra is 86,400,000, and `onHandleIntent` passes that value on. The loader's age check then probably treats a file stamped 25 hours earlier as stale and answers with PLAYLIST_NOT_LOADED carrying status STALE.

Tests should pin down four things. The two-argument load still yields PLAYLIST_LOADED. A three-argument load with a small limit against an old file yields the stale outcome. An expand intent built with a null filename leaves the current file untouched. An expand intent with a filename ends with the saved status. A check that the cancel intent's action is the one `onStartCommand` recognises would also be worth having.

@@ -74,11 +74,49 @@
 
     // Convenience method for UI to construct intent to launch this service to load a playlist
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);  // 0 disables the age check
+    }
+
+    // Convenience method for UI to construct intent to load a playlist, reporting it as STALE
+    //  if the file is older than maxAgeMilliSeconds. A value of 0 or less disables the age check.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSeconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio531033_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
 		return intent;
+    }
+
+    // Convenience method for UI to construct intent to expand the current playlist with the given
+    //  string-array resources. If saveFilename is not null, the expanded playlist is then saved there.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio531033_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null);
+        return intent;
+    }
+
+    // Convenience method for UI to construct intent to save the current playlist to a file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio531033_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Convenience method for UI to construct intent to cancel any load or expand in progress.
+    //  It is intercepted in onStartCommand(), so it takes effect while that work is running.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio531033_PlaylistManager.class);
     }
 
 	// Service intent handler
@@ -89,14 +127,16 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents without this extra get the 24-hour limit. createLoadIntent always sends
-				// 0, which turns the check off.
+				// Intents without this extra get the 24-hour limit. The two-argument
+				// createLoadIntent sends 0, which turns the check off; the three-argument form
+				// sends the caller's limit.
 				final long maxAgeMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				handleActionLoad(filename, maxAgeMilliSeconds);
 			} else if (ACTION_EXPAND.equals(action)) {
 					setStatus(PlaylistStatus.EXPANDING);
 					// A missing extra gives 0, which handleActionExpand passes straight to
-					// getStringArray. Each id must name a string-array resource.
+					// getStringArray. Each id must name a string-array resource. createExpandIntent
+					// always sets all four, and sets the save flag only when given a filename.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
